Giving a saved FornecedorCotacao a new list of items does not work today. The setter swaps out the list Hibernate is tracking, so orphan removal loses sight of the old rows and the flush fails. Callers have to know to edit the list from the getter instead. Setting items on an entity with an identificador should leave exactly those items in it, with dropped ones deleted on flush. It may load the current items and need not keep the caller's list object. Unsaved entities, null, and detached lists that cannot be loaded should behave as now. Callers still set each item's fornecedorCotacao.

The setter for itemFornecedorCotacao is a plain assignment. On an unsaved object that is harmless, because the field holds an ordinary ArrayList nobody watches. On a loaded or already saved entity the field holds Hibernate's own collection, and that collection carries the snapshot from which orphans are worked out. Assigning over it throws away the one object that knows which rows were there before.

The mapping has orphanRemoval = true, and Hibernate does not quietly accept that loss. At flush it raises an error saying that a collection with orphan deletion is no longer referenced by its owner. So the most natural call a caller can make, handing over the wanted items, is the one that fails, and the comment on the setter only warns about it.

Take an entity with identificador 7 whose list holds items 1, 2 and 3, and a caller passing a new ArrayList with item 2 and an unsaved item. Under the present lines the field points at that ArrayList, the managed collection is abandoned, and the flush fails. What I want is for the managed collection to end up holding item 2 and the new one, so that 1 and 3 are deleted as orphans and the new one is persisted by the cascade.

The obvious move is to clear the current list inside the setter and add the new items. With the mapping as it stands that would break loading. The mapping annotations sit on the getter, so Hibernate uses property access and calls this very setter to install its collection. An entity being loaded has its identificador by then and an empty ArrayList in the field, so an editing setter would copy the lazy collection into the ArrayList, force the query and lose the managed instance.

I could let the setter recognise Hibernate's collection type and treat it separately. That ties the entity to an interface whose package differs between Hibernate versions, and the setter would still serve two masters. I prefer to map this one property on its field with @Access(AccessType.FIELD). Hibernate then reads and writes the field directly, and the setter is left to application code.

For that to be well defined, the class states @Access(AccessType.PROPERTY), which is what the @Id on a getter already implies, and the list getter becomes @Transient so the property is not mapped twice. The field has the same name as the property, so criteria and the mappedBy path keep resolving. The mapping values move over unchanged: same mappedBy, lazy fetch, cascade, orphan removal and FetchMode.SELECT.

The report label stays on the getter, since that is where its annotation is placed today. The dynamic report code probably looks only for its own annotations on methods. It still has to be checked that nothing in it, or in the query finder, reads @OneToMany from the getter or skips getters marked @Transient.

The setter then needs a rule for when to edit in place. I use the identificador: without one, the entity has never been saved, the list is not managed, and the reference is kept exactly as now. That matters because a caller may pass a list to a new object and go on adding to that same list before saving. A null argument is also assigned as now. Reading null as "delete everything" would turn a careless call into lost rows, so I leave it alone.

With an identificador, the caller's list is no longer shared: the getter returns the entity's own list with the given items in it. That is a visible difference for an object whose identificador is set by hand, and it is the price of keeping the tracked instance. It also means later additions to the caller's list do not reach the entity unless the setter is called again.

The order inside the replacement is important. When Hibernate saves a new entity it wraps the list it finds, so the managed collection can sit directly on top of the ArrayList the caller still holds. Suppose the caller saves with a list of A and B, adds C to it and passes it again. Clearing first would empty the caller's list too, and nothing would be left to add. Copying the argument first gives A, B and C, and it also makes passing the getter's own result back safe.

Lazy loading is the other trap. Clearing a collection with orphan removal needs its rows, so an unloaded list has to be fetched at that point, at the cost of one query in the setter. If the entity is detached and the list was never loaded, that fetch throws LazyInitializationException, where today's assignment simply succeeds. I catch that one exception and fall back to keeping the reference, which leaves a later merge working from the same state as now. The same applies when the argument itself is an unloaded list from a closed session, so both are initialised in the same step, before anything is changed.

One narrow case does get stricter. If a fixed-size list, say from Arrays.asList, is given to a new entity and then saved, the wrapped list cannot be cleared, so a later replacement throws UnsupportedOperationException in the setter. On that saved entity today's assignment only postpones the failure to the flush, so I do not add special handling for it.

The setter does not touch the items' side. The association is inverse, so each item's own fornecedorCotacao still writes the foreign key, and the caller still has to set it. I keep that remark next to the mapping and repeat it briefly on the setter, because a replacement that accepts new items makes it easier to forget.

Tests should pin the case of entity 7 through a real session: after the flush, items 1 and 3 are gone, item 2 survives and the new one is stored. Others should check that loading the entity leaves the list uninitialised, that saving, growing the same list and setting it again keeps all three items, and that a new entity returns the very list it was given. A last one should set a list on a detached entity whose items were never loaded and expect no exception.

@@ -2,15 +2,20 @@
  * Maps FORNECEDOR_COTACAO to an entity that points at one UnidadeFatFornecedor and owns a list of
  * ItemFornecedorCotacao rows. The list is the inverse side of the items' fornecedorCotacao
  * property. Persist, merge and remove cascade from this entity to every item in the list, and an
- * item dropped from the list is deleted as an orphan. Identity and hashing rest on the generated
- * identificador alone.
+ * item dropped from the list is deleted as an orphan. Hibernate reaches the list through its field
+ * and every other property through getter and setter, which leaves the list's setter to application
+ * code. Identity and hashing rest on the generated identificador alone.
  */
 package selverio.model.vo;
 
 import java.util.ArrayList;
 import java.util.List;
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.Fetch;
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.OneToMany;
 import javax.persistence.FetchType;
@@ -29,6 +34,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -37,6 +43,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "FORNECEDOR_COTACAO")
 @DinamycReportClass(name = "Fornecedor Cotacao")
 @QueryClassFinder(name = "Fornecedor Cotacao")
@@ -47,7 +54,15 @@
 	/**
 	 * Starts as an empty list, so a new instance can take items before it is saved; the getter
 	 * returns null only after null is passed to the setter.
+	 * <p>
+	 * mappedBy makes this the inverse side, so each item's own fornecedorCotacao writes the
+	 * foreign key; an item added here without that back-reference set is not linked by this list.
+	 * FetchMode.SELECT loads the items with a separate query on first access. The mapping sits on
+	 * the field so that Hibernate installs its collection without going through the setter.
 	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "fornecedorCotacao", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
+	@Fetch(value = FetchMode.SELECT)
 	private List<ItemFornecedorCotacao> itemFornecedorCotacao = new ArrayList<ItemFornecedorCotacao>();
 
 	@Id
@@ -81,25 +96,52 @@
 	}
 
 	/**
-	 * mappedBy makes this the inverse side, so each item's own fornecedorCotacao writes the
-	 * foreign key; an item added here without that back-reference set is not linked by this list.
-	 * FetchMode.SELECT loads the items with a separate query on first access. The list has a
-	 * report label but no finder entry.
+	 * On a loaded entity this is the collection Hibernate manages. Transient applies to the getter
+	 * only, because the property is mapped on the field. The list has a report label but no finder
+	 * entry.
 	 */
-	@OneToMany(mappedBy = "fornecedorCotacao", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
-	@Fetch(value = FetchMode.SELECT)
+	@Transient
 	@DinamycReportMethods(name = "Item Fornecedor Cotacao")
 	public List<ItemFornecedorCotacao> getItemFornecedorCotacao() {
 		return itemFornecedorCotacao;
 	}
 
 	/**
-	 * Replaces the list reference itself. On a loaded entity, Hibernate follows orphan removal
-	 * through the collection instance it manages, so edits made on the list returned by the getter
-	 * are the ones it tracks.
+	 * Makes the given items the items of this entity. With an identificador, the current list is
+	 * kept and its contents are replaced, because Hibernate follows orphan removal through the
+	 * collection instance it manages; items left out are deleted on flush. Without one, or when
+	 * null is given, the reference itself is stored. The items' fornecedorCotacao is not set here.
 	 */
 	public void setItemFornecedorCotacao(List<ItemFornecedorCotacao> itemFornecedorCotacao) {
-		this.itemFornecedorCotacao = itemFornecedorCotacao;
+		if (podeSubstituirItens(itemFornecedorCotacao)) {
+			substituirItens(itemFornecedorCotacao);
+		} else {
+			this.itemFornecedorCotacao = itemFornecedorCotacao;
+		}
+	}
+
+	/**
+	 * Tells whether the current list can take the new items in place, loading both lists if needed.
+	 */
+	private boolean podeSubstituirItens(List<ItemFornecedorCotacao> novosItens) {
+		if (novosItens == null || this.itemFornecedorCotacao == null || this.getIdentificador() == null) {
+			return false;
+		}
+		try {
+			Hibernate.initialize(this.itemFornecedorCotacao);
+			Hibernate.initialize(novosItens);
+			return true;
+		} catch (LazyInitializationException e) {
+			// Detached and never loaded: there are no contents to edit, so the reference is stored.
+			return false;
+		}
+	}
+
+	private void substituirItens(List<ItemFornecedorCotacao> novosItens) {
+		// Copied before the clear, since the managed list may be the given list or a wrapper on it.
+		List<ItemFornecedorCotacao> copia = new ArrayList<ItemFornecedorCotacao>(novosItens);
+		this.itemFornecedorCotacao.clear();
+		this.itemFornecedorCotacao.addAll(copia);
 	}
 
 	@Override
